The comment state holder can say whether one comment falls in the collapsed middle of a long thread, but not how many comments that middle contains. A row that stands in for the collapsed run therefore cannot tell the reader how much is tucked away, unless the screen repeats the holder's own size and position limits and risks drifting from them. Given any comment item of a thread, the holder should report how many of its comments are currently collapsed, and zero when none are. Existing per-comment answers must stay exactly as they are.

isCommentVisible answers a yes or no question about a single item. It only consults the visibility map when threadSize is above 6, threadIndex is not 0 and threadIndex is below threadSize - 4. For everything else it returns false without touching the map. Despite the name, callers treat true as "collapsed": the comment UI derives its collapsed-child flag from this result, and gives special treatment to the item at threadIndex 1 when the result is true. That item is the first of the run, so it is probably where a stand-in row is drawn.

What is missing is the length of that run. The numbers that determine it, 6 and 4, are bare literals inside the method, so a screen that wants to write "5 more replies" has to copy them and do the subtraction itself. If someone later adjusts the holder's limits, the copied arithmetic goes wrong with no complaint from the compiler. The holder owns the rule, so the holder should give the count.

The count follows directly from the bounds. Indices 1 up to threadSize - 5 are eligible, which is threadSize - 4 - 1 comments. I add getFoldedCommentCount, which returns that figure when the thread is long enough and its map entry is true, and 0 otherwise. It ignores threadIndex, so any item of the same thread gives the same number, provided the items agree on threadSize and their keys resolve to the same entry. That suits a stand-in row as well as a label on the thread's first comment.

I could instead walk the item list and call isCommentVisible on each entry, summing the true results. That costs a pass over the list for every row, needs a way to recognise which entries belong to the thread, and reaches the same number the arithmetic gives at once. I could also let callers pass in the limits, but nothing here suggests that different screens want different ones, and that would open the door to the very disagreement I want to avoid.

To keep the two methods in step, I name the limits as private constants and use them in both. The map lookup moves into a private helper, isThreadFlagged, which keeps the current key rule: parentId when present, otherwise the comment's own id. A missing entry still counts as false, so the local visible variable, which only ever supplied that false, has no purpose any more and goes away. I leave the threadIndex != 0 test in its present form instead of turning it into a comparison, because that would alter the answer for a negative index.

Take a thread of 10 whose entry is true. Today isCommentVisible gives true for indices 1 to 5 and false for 0 and 6 to 9, and it goes on doing so; the new method returns 10 - 4 - 1, which is 5, matching those five indices. With 7 comments and a true entry, indices 1 and 2 are collapsed and the count is 2. With 6 comments the size test fails, so the count is 0 whatever the map holds, which also rules out the value 1 that the bare subtraction would give.

For a thread above the size limit, the count reads visibilityStates on each call and stores nothing, so it reflects whatever map is there at that moment. Once a thread's entry turns false the count drops to 0, just as isCommentVisible turns false for its middle items. A short thread returns before the state is read, which matches how the existing method skips the lookup for such threads.

A test should pin the agreement between the two methods: for sizes around the limit, say 6, 7 and 10, the number of indices for which isCommentVisible is true should equal getFoldedCommentCount, with the entry true, false and absent. It should also ask for the count through the first comment, a middle reply and the last reply, to confirm that position does not matter and that a top-level comment and its replies reach the same entry.

@@ -1,7 +1,8 @@
 /*
  * Holds two snapshot states built from the list's file set: a visibility map keyed by thread,
  * seeded with targetId, and a checked map. isCommentVisible reads the visibility map for a comment
- * item. SyncCommentStatesCoroutine later adds entries to both maps when new items arrive.
+ * item, and getFoldedCommentCount reports how many comments of its thread that entry folds away.
+ * SyncCommentStatesCoroutine later adds entries to both maps when new items arrive.
  */
 package app.comment.ui2;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class CommentStateHolder {
+   // Threads up to this size are always shown in full.
+   private static final int MAX_UNFOLDED_THREAD_SIZE = 6;
+   // Comments at the end of a long thread that stay out of the folded run.
+   private static final int TRAILING_COMMENT_COUNT = 4;
+
    public final NotificationList items;
    public final String targetId;
    public final SnapshotMutableState visibilityStates;
@@ -37,16 +43,15 @@
 
    public final boolean isCommentVisible(TimelineCommentItem commentItem) {
       Intrinsics.checkParameter("commentItem", commentItem);
-      boolean visible = false;
       int threadSize = commentItem.threadSize;
       boolean skipLookup;
       // Only comments inside a thread of more than six, past the first and before the last four, are looked up.
-      if (threadSize > 6) {
+      if (threadSize > MAX_UNFOLDED_THREAD_SIZE) {
          // Worked case with threadSize 10: threadSize - 4 is 6, so only indices 1 to 5 reach the
          // map lookup; index 0 and indices 6 to 9 return false.
          int threadIndex = commentItem.threadIndex;
          if (threadIndex != 0) {
-            skipLookup = threadIndex >= threadSize - 4;
+            skipLookup = threadIndex >= threadSize - TRAILING_COMMENT_COUNT;
          } else {
             skipLookup = true;
          }
@@ -58,12 +63,29 @@
          return false;
       }
 
+      return isThreadFlagged(commentItem);
+   }
+
+   // Counts the comments in the item's thread for which isCommentVisible returns true, which
+   // callers treat as collapsed. The item's own position in the thread does not matter.
+   public final int getFoldedCommentCount(TimelineCommentItem commentItem) {
+      Intrinsics.checkParameter("commentItem", commentItem);
+      int threadSize = commentItem.threadSize;
+      if (threadSize <= MAX_UNFOLDED_THREAD_SIZE || !isThreadFlagged(commentItem)) {
+         return 0;
+      }
+
+      // The first comment is never folded either, hence the extra one: threadSize 10 gives 5.
+      return threadSize - TRAILING_COMMENT_COUNT - 1;
+   }
+
+   private boolean isThreadFlagged(TimelineCommentItem commentItem) {
       Map states = (Map) this.visibilityStates.getValue();
       Comment comment = commentItem.item;
       String key = comment.parentId;
       // The key is parentId, or the comment's own id for a top-level comment, so all replies share
       // their thread root's entry. A missing entry yields false.
       Boolean state = (Boolean) states.get(key == null ? comment.id : key);
-      return state != null ? state.booleanValue() : visible;
+      return state != null && state.booleanValue();
    }
 }
